The section headers in a band's concert list show only the section title, so with a long section you have to scroll through it and count rows to learn how many concerts it holds. Show the number of concerts after the title, like "June (3)", both in the header rows and in the header pinned while scrolling. A header with no title or no concerts should look as it does now.

Section headers are drawn in two ways here. The pinned one goes through bindHeaderData, which puts getHeaderDataInPosition(headerPosition).getHeaderTitle() straight into the text view, and the one in the list goes through the bind method of HeaderViewHolder, which reads the same title and sets it on binding.header. Neither says anything about the size of the section. The adapter already holds every row, so it can supply that number itself without asking the server or the screen for it.

Both paths have to produce the same text. If only one changed, the header would visibly switch wording at the moment it becomes pinned. So I want one private method that builds the text from a header position, with both binds calling it. I could instead write the count into the header title when the data is set up, but that title is the section's own data and other code probably compares or reuses it. Building the string at bind time leaves it alone. BandConcertsFragment creates the adapter with just its click listener, and that call needs no change.

For the count I start at the row after the header and move forward until I reach another header or the end of the list. A row counts as a header when getItemViewType returns StickyHeader.HEADER_TYPE, which I take to be the type the base class reports for header rows; that deserves a quick check. Asking getHeaderPositionForItem for each row would also work, but it probably searches backwards each time, and the pinned header may be bound very often during a scroll. A single forward walk costs only the length of one section.

Take a header "June" at position 0, concerts at 1, 2 and 3, a header "July" at 4 and one concert at 5, which is the last row. Today the two headers read "June" and "July". With the count, the walk from 0 stops at 4 and gives 3, so the first reads "June (3)". The walk from 4 stops at the end of the list, position 6, and gives 1, so the second reads "July (1)". A header directly followed by another header has a count of 0 and keeps its bare title. A null or empty title is also passed on as it is, because otherwise the view would show "null (3)" or a lone number in brackets.

A test should pin down a middle section, the last section and an empty one, and check that the pinned and in-list headers agree for the same position. One thing still has to be checked: if rows are ever added or removed with a narrow notification, the in-list header would keep its old number until it is rebound. The base class probably refreshes the whole list when data is set, in which case this does not arise. Stroke drawing stays turned off in both paths, and the class comment has to mention the count, since it currently says headers show only the title.

@@ -2,7 +2,8 @@
  * Binds grouped performances into a list whose section headers stay pinned at the top while
  * scrolling. The StickHeaderRecyclerView base supplies the lookups getDataInPosition,
  * getHeaderDataInPosition and getHeaderPositionForItem that every bind goes through. Header rows
- * and the pinned header both show the section title with stroke drawing turned off. Concert rows
+ * and the pinned header both show the section title, followed by the number of concerts in the
+ * section, with stroke drawing turned off. Concert rows
  * show the date parts, title, bands, description, location, date range and warning. A concert
  * row's divider is shown only when the next row belongs to the same section, and taps are reported
  * to the ItemClickListener.
@@ -70,10 +71,33 @@
         }
     }
 
+    /**
+     * Returns the section title followed by the number of concerts in the section, for example
+     * "June (3)". A section without a title or without concerts keeps its title as it is.
+     */
+    private String buildHeaderText(int headerPosition) {
+        String title = getHeaderDataInPosition(headerPosition).getHeaderTitle();
+        int concertCount = countConcerts(headerPosition);
+
+        if (title == null || title.isEmpty() || concertCount == 0) {
+            return title;
+        }
+        return title + " (" + concertCount + ")";
+    }
+
+    private int countConcerts(int headerPosition) {
+        // The section ends at the next header row or at the end of the list.
+        int end = headerPosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != StickyHeader.HEADER_TYPE) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView tvHeaderText = header.findViewById(R.id.header);
-        tvHeaderText.setText(getHeaderDataInPosition(headerPosition).getHeaderTitle());
+        tvHeaderText.setText(buildHeaderText(headerPosition));
 
         if (tvHeaderText instanceof MaskTextView) {
             ((MaskTextView) tvHeaderText).setDrawStroke(false);
@@ -89,8 +113,8 @@
         }
 
         void bind(int position) {
-            // Looks up the section title for this header position in the base class's data.
-            String header = getHeaderDataInPosition(position).getHeaderTitle();
+            // Same text as the pinned header, so it does not change when the header gets pinned.
+            String header = buildHeaderText(position);
 
             binding.header.setText(header);
             binding.header.setDrawStroke(false);
